The trip detail result carries several values typed as plain Object: the destination-related fields mdd, zsr and ssxm on the detail itself, and the money and count figures pjje, pjzs and qtzc on each trip row. Anyone who wants to show them must check the runtime type and cast first. A number the JSON parser stores this way also prints with a trailing ".0", so 120 shows as "120.0". The bean should offer a ready display text for each of these six fields. A null value should stay null, and whole numbers should print without a fractional part.

Today every field in these beans is a plain pass-through. Most are Strings, but DataBean keeps mdd, zsr and ssxm as Object, and DsccxcBean does the same for pjje, pjzs and qtzc among others. The comments already warn that callers must use instanceof before casting and that formatting needs a cast. The detail screen reads this bean straight from the network response and renders its rows. Any label showing one of these values has to repeat that check-and-cast, or call toString on something that may be null.

The cause is the declared type. When a JSON field lands in an Object slot, the converter has to pick a runtime type itself. Retrofit probably uses Gson here, and Gson then picks a String for text, a Double for any number, or a map or list for nested data. So an amount of 120 in pjje comes back as the Double 120.0. String.valueOf on it gives "120.0", which is not what the trip record says. A null field gives a NullPointerException if someone calls toString directly.

I could change the field types to String, and the converter would then coerce numbers into text. But that changes the public getter signatures, which other code may rely on. It also changes what a nested object in one of these fields would do. Gson would throw on a JSON object aimed at a String field, while today it quietly becomes a map. So I keep the fields, getters and setters exactly as they are. I add read-only text accessors beside them, and the stored values and the existing API behave the same as before.

One private static helper in DataBean does the rendering, and both DataBean and its nested DsccxcBean can call it. Null stays null, which matches how the String fields read back when unset. A Double whose value equals Math.rint of itself, is finite and has a magnitude under 1e15 prints through a long, so it has no ".0". Everything else goes through String.valueOf unchanged, including fractional Doubles, Strings and maps. The magnitude bound keeps the long cast from saturating on very large numbers. NaN fails the rint comparison, so it still prints as "NaN".

Two examples show the difference. If pjje holds the Double 120.0, getPjje().toString() gives "120.0" today, and getPjjeText() will give "120". If pjzs holds 85.5, both give "85.5". If mdd holds a String, getMddText() returns that same String. If zsr was never set, getZsr() returns null and getZsrText() also returns null, not "null". Negative zero becomes "0" through the long cast, which is fine for display.

The scope is the six fields named in the task. On DataBean these are getMddText, getZsrText and getSsxmText. On DsccxcBean these are getPjjeText, getPjzsText and getQtzcText, placed at the end of that class so the existing accessors keep their order. I leave DsccxmBean and the other Object fields of DsccxcBean, such as shrid2, shtime2, xcid and zzsj, alone, since they are ids and times rather than values a user reads as amounts or places.

Some comments become false and need mending. The mdd comment should point to the text accessors. The pjje comment says formatting needs an instanceof check and cast, which is no longer true for pjje, pjzs and qtzc. The note in DsccxcBean that every remaining method is a plain pass-through also no longer holds once the text getters sit at the end of the class.

A test should build a DataBean and a DsccxcBean by hand and pin down several cases. 120.0 must become "120", 85.5 must stay "85.5", and a String must come back unchanged. Null must give null, and a huge Double such as 1e20 must fall back to String.valueOf. The existing getters must still return the very same objects that were set.

@@ -56,7 +56,7 @@
         /**
          * Typed Object rather than String, so the getter returns whatever runtime type was stored;
          * callers must check with instanceof before casting. The same holds for zsr and ssxm
-         * below.
+         * below. For display, getMddText, getZsrText and getSsxmText give a String without a cast.
          */
         private Object mdd;
 
@@ -67,6 +67,27 @@
 
         public void setMdd(Object mdd) {
             this.mdd = mdd;
+        }
+
+        /**
+         * Display form of an Object-typed value: null stays null, a whole finite Double such as
+         * 120.0 prints as "120", and anything else goes through String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        public String getMddText() {
+            return textOf(mdd);
         }
         /**
          * Declared after the mdd accessors; field order has no effect here because no field in
@@ -163,6 +184,14 @@
 
         public void setSsxm(Object ssxm) {
             this.ssxm = ssxm;
+        }
+
+        public String getZsrText() {
+            return textOf(zsr);
+        }
+
+        public String getSsxmText() {
+            return textOf(ssxm);
         }
 
         public String getXmjd() {
@@ -383,8 +412,9 @@
             private Object cxlx;
             private String id;
             /**
-             * Object-typed like bz, cxlx, pjzs, qtzc, xcid and zzsj; any arithmetic or formatting
-             * on these needs an instanceof check and cast first.
+             * Object-typed like bz, cxlx, pjzs, qtzc, xcid and zzsj; any arithmetic on these needs
+             * an instanceof check and cast first. For display, getPjjeText, getPjzsText and
+             * getQtzcText give a String without a cast.
              */
             private Object pjje;
             private Object pjzs;
@@ -413,8 +443,8 @@
             private Object zzsj;
 
             /**
-             * Plain pass-through accessor, the same pattern every remaining method in this class
-             * follows.
+             * Plain pass-through accessor, the same pattern every remaining getter and setter in
+             * this class follows; only the Text getters at the end format their value.
              */
             public String getQsaxzqhdm() {
                 return qsaxzqhdm;
@@ -630,6 +660,18 @@
             public void setZzsj(Object zzsj) {
                 this.zzsj = zzsj;
             }
+
+            public String getPjjeText() {
+                return textOf(pjje);
+            }
+
+            public String getPjzsText() {
+                return textOf(pjzs);
+            }
+
+            public String getQtzcText() {
+                return textOf(qtzc);
+            }
         }
     }
 }
